Requests to the live-video server can hang indefinitely. No timeout is ever set on the connection, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the worker thread blocked with no result at all. I want each request to give up after a bounded wait and report failure the usual way, as a result with rs 0. The existing constructor should get sensible default limits. Callers that need different limits, or no limit, should be able to choose them when creating the service. Negative values should be rejected immediately.

Today `request` opens an `HttpURLConnection` to `serverUrl + path`, optionally writes a JSON body, and then reads the reply through `getInputStream`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means no limit. The header comment already says calls block and run on a worker thread. Blocking is acceptable, but blocking forever is not. If the host never completes the handshake, or completes it and then never sends a byte, the call never returns. The task never finishes, and the caller never sees the rs 0 result that every other failure produces.

The existing error handling already fits a timeout well. Both `SocketTimeoutException` cases, the one from connecting and the one from reading, are ordinary `Exception`s. They end in the single `catch`, get logged through `MCLogUtil.e`, and fall through to `new BaseResult<T>()` with rs 0. So the core fix is two calls right after `openConnection`. They go before `setDoOutput` and `getOutputStream`, because the connect timeout must be set before the connection is actually made, and writing the body makes it. Placed there, the timeouts cover POST and GET alike.

The other part is choosing the values. I could hard-code them inline, but a fixed number does not suit every caller. A slow mobile link may want a longer read window than a quick config fetch. I could read them from another `MCResource` setting next to `vp_server_url`. However, I do not know how `getString` behaves for a missing key, and I do not want a new setting that deployments must supply. A setter on the implementation would be awkward too, because `BaseUserTask` probably holds the service through the `UserService` interface. After construction, a setter would only be reachable by casting.

So I add a second constructor that takes the context plus the connect and read limits in milliseconds. The existing one-argument constructor delegates to it with public default constants, 15000 ms to connect and 30000 ms to read. The line `new UserServiceImpl(context)` in `BaseUserTask` keeps compiling, and from now on it gets those defaults. The limits are stored in `final` fields, since a service is built once and used for its lifetime. Small getters expose them, so a caller or test can confirm what an instance will use.

Validation belongs in the constructor. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. If I relied on that, the exception would be raised inside `request`'s `try` and swallowed by the `catch`. Every single request would then quietly come back with rs 0, and the only trace would be a log line, which makes a misconfigured value very hard to spot. Throwing from the constructor with the offending value in the message surfaces the mistake when the service is built. Zero stays allowed and keeps the `HttpURLConnection` meaning of no limit, so a caller who really wants the old unbounded behaviour can still ask for it explicitly.

As an example, take a server that accepts the TCP connection for `getConfig` but never responds. Under the present lines, `getInputStream` waits with no limit and the method never returns. Under the new lines with the defaults, the read times out after 30000 ms without data. The `SocketTimeoutException` is logged and the method returns a `BaseResult` with rs 0 and a null result. Now take a host whose packets are dropped for `loginBind`. Today the connect attempt has no limit of its own. With the defaults it gives up after 15000 ms, before any body is written, and again yields rs 0.

One behaviour change is visible to callers, and it is intended. A request that used to hang indefinitely now returns rs 0 after the limit. Callers already check rs before reading the result, as the final comment states, so they need no change. A reply that is merely slow but keeps trickling bytes is unaffected. The read timeout applies to each wait for data, not to the whole transfer, so a large live list that arrives steadily still succeeds. Successful replies, HTTP error statuses, empty bodies and parse failures all behave exactly as before.

Several comments need adjusting so they stay true. The header should say that connecting and reading are bounded and that a silent server also ends in rs 0. The comment on `getInputStream` should mention the read timeout alongside the HTTP error status as a way of reaching the catch. A short note at the `catch` should record that timeouts land there too. The constructor's comment about reading `vp_server_url` once moves into the three-argument constructor, where the reading now happens.

A test should pin down several things. The one-argument constructor reports 15000 and 30000 through the getters. Explicit values, including zero, are kept as given. A negative connect or read value throws `IllegalArgumentException` at construction rather than on first use. A request against a local socket that accepts and never writes returns a result with rs 0 within roughly the configured read limit, instead of blocking the test forever.

I am deliberately leaving other things alone. I do not normalise the trailing slash on `serverUrl`, change how error bodies are handled, or disconnect the connection explicitly. Each of those is a separate concern. Mixing them in would blur what this change is for, which is making sure every request ends.

@@ -2,7 +2,8 @@
  * Performs the live-video server requests over HttpURLConnection. Each public method names a path
  * and a result class. request posts an optional JSON body and parses the reply as BaseResult of
  * that class. It turns every exception, or an empty reply, into a BaseResult with rs 0. Calls
- * block, so BaseUserTask's tasks run them on a worker thread.
+ * block, so BaseUserTask's tasks run them on a worker thread. Connecting and reading are each
+ * bounded by a timeout, so a server that stops answering also ends in the rs 0 result.
  */
 package com.pelmevex.vplus.model.service.impl;
 
@@ -29,12 +30,46 @@
  */
 public class UserServiceImpl implements UserService {
 
+    /** Time allowed to open the connection when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Time allowed to wait for reply data when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private String serverUrl;
 
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
     public UserServiceImpl(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for every request. Zero means no limit, as in
+     * HttpURLConnection; a negative value is refused here rather than failing each request.
+     */
+    public UserServiceImpl(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         // Read once, at construction. Paths are appended directly, so the value must end with a
         // slash.
         serverUrl = MCResource.getInstance(context).getString("vp_server_url");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -59,6 +94,9 @@
             // Without a body this stays a GET, the HttpURLConnection default; setDoOutput below
             // switches it to POST.
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+            // Set before the body is written, since writing it opens the connection.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -66,8 +104,8 @@
                 out.write(gson.toJson(body).getBytes("UTF-8"));
                 out.close();
             }
-            // getInputStream throws on an HTTP error status, which ends in the catch and the rs 0
-            // result.
+            // getInputStream throws on an HTTP error status, or when no reply comes within the read
+            // timeout, which ends in the catch and the rs 0 result.
             InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             try {
                 // getParameterized builds the type BaseResult of resultClass, so result is parsed
@@ -83,6 +121,7 @@
                 reader.close();
             }
         } catch (Exception e) {
+            // A SocketTimeoutException from either timeout lands here as well.
             MCLogUtil.e("UserServiceImpl", e.toString());
         }
         // rs defaults to 0 and result to null, so callers check rs before reading result.
